The 6851 record screen forgets where the user was whenever Android recreates it, for example after a configuration change or when the system reclaims the app in the background. Someone reading the alarm records comes back to the first tab. The fragments that the system has just restored are also thrown away and built again, along with any other fragment attached to the screen. After recreation the screen should return to the tab that was selected, keep using its restored pages where they are still usable, and leave unrelated fragments alone. A fresh opening should still start on the first tab.

The screen saves exactly two things in onSaveInstanceState, the MAC and the type, and initData reads those two back. The tab position is held in mCurType, but it never goes into the bundle. After recreation the field is therefore back at 0, and nothing later in the setup can know that the user was on the second tab.

Even with the position available, the setup code has no place for it. initTab adds each tab with the one-argument addTab, which selects the first tab when the layout is empty. initFragment then adds the picture fragment unconditionally and sets mFragmentIndex to 0. So the first tab is fixed in two separate places, and both have to follow the restored position. If only one did, the highlighted tab and the visible page would disagree.

The second half of the problem is how restored fragments are treated. By the time initFragment runs on a recreated activity, the fragment manager has already rebuilt the old fragments. The present code walks over everything in getFragments(), removes it all, commits, and then creates and adds new instances. The restored pages are built only to be dropped, and whatever view state the framework carried over for them goes too. The loop also does not ask whose fragments they are, so one attached by a library or by the base class would be removed as well.

Take a concrete case: the user opens the screen, picks the second tab, and the activity is recreated. Today the tab listener has put 1 in mCurType, the bundle carries only "btAddress" and "type", and the new instance starts with mCurType at 0. The first tab is highlighted, both restored fragments are removed, a new picture fragment is added, and mFragmentIndex is 0. With the new behaviour the bundle also carries 1 under its own key, initData puts it in mCurType before the tabs are built, the second tab is added as selected, and the two restored fragments fill mFragments. The transaction hides the picture page, shows the alarm page, and mFragmentIndex becomes 1.

The plain opening must come out as it does now. With a null savedInstanceState, mCurType keeps its initial 0, the first tab is selected, and no lookup for restored fragments takes place. Both fragments are created with the MAC, only the picture fragment is added to fl_main and shown, and the alarm fragment waits until its tab is picked. Device6851Activity starts this screen with a bundle and needs no change, because the new value lives only in the saved state and is not an extra that anyone has to pass.

The smaller alternative is to keep dropping the fragments and merely select the right tab afterwards. That would fix what the user notices first, but it would still rebuild pages the framework has just restored, and it would still remove fragments this screen does not own. Calling select() once the listener is attached also has an ordering trap: initTab runs before initFragment, so the callback could reach setCurrentFragment while mFragments is still null. Passing the selected flag to addTab before the listener exists avoids that, and the existing comment there already explains why the order matters.

To recognise the restored pages I compare their type instead of giving them tags. There is exactly one fragment class per tab, so the type is unambiguous. Fragments restored from a state that was saved before this change carry no tag, because the present add call gives none. A tag lookup would miss them and stack new pages on top of them in the same container, whereas matching by type picks them up. Anything that is neither of the two record fragments is simply not matched and stays where it is.

Taking over a restored fragment rests on one assumption: it must still know its MAC. The framework rebuilds a fragment through its empty constructor and hands back its arguments, but it does not call newFragment again. That factory probably puts the MAC in the arguments, which is the usual pattern, though it is worth checking in both fragment classes. So as not to depend on it, a restored fragment whose getArguments() is null is removed and replaced by a new one made with the MAC. In that case the pages are rebuilt as they are today, and the selected tab is still respected.

Showing one page and hiding the rest is now needed both on setup and on tab selection, so I want a single helper for it. It hides every other fragment that is already added, adds the requested one if needed, and shows it. For a switch from 0 to 1 that produces what setCurrentFragment does now: hide 0, add 1 on first use, show 1. Hides are queued before the show, which keeps the present order. On setup the same helper copes with any mixture of restored and new fragments, including a replaced picture page that has not been added while the alarm tab is the selected one.

The isAdded() check matters more after this change, because adding a fragment that is already in the manager throws. On setup the restored fragments should already be attached, since the present code also finds them through getFragments() at this point. New ones report false and are added when their turn comes. Removing an unusable fragment and adding its replacement can share one transaction, as the operations run in the order they were queued, so the two commits on the recreation path become one.

The error handling in setCurrentFragment stays as it is. The index is still assigned before the commit, and an exception from the commit is still only logged at debug level. Changing how a refused commit is handled would be a separate decision and has nothing to do with restoring the tab.

A state bundle that lacks the tab position, such as one written before this change, falls back to the first tab through the default of getInt. That is where the screen lands today, so nothing gets worse for it. The two existing keys keep their names and their meaning. I do not add a range check on the position, because the value written comes from the tab listener, and the tabs are built from the same two titles every time.

Several comments stop being true and have to move with the code. The class header says restored fragments are dropped and a new pair is made, and the field comment says mCurType is written only by the tab listener. The note in initTab speaks of the automatic selection of the first tab. The order of initTab before initFragment also gains a second reason, since the fragment array takes its length from the title list, and I want that written down where the two calls are made.

A test should recreate the activity with the second tab selected and check that this tab is still selected, that the alarm fragment is visible and the picture fragment hidden, and that the manager holds one of each. A second case should recreate on the first tab without ever visiting the second, then select it and see the alarm page added once. A third should attach an unrelated fragment and find it still there after recreation. A plain launch should start on position 0 with only the picture fragment added, and switching back and forth after a recreation should never add a page twice.

@@ -2,9 +2,11 @@
  * Record screen for the 6851 device with two tabs, backed by Device6851PictureRecordFragment and
  * Device6851AlarmRecordFragment in one container. The MAC and type come from the "btAddress" and
  * "type" extras on first creation and from the saved state after recreation. Both are saved back
- * under the same keys. Tabs are built first, then any restored fragments are dropped and a new
- * pair is made. Selecting a tab hides the current fragment and shows the chosen one, adding it on
- * first use.
+ * under the same keys, together with the position of the selected tab. Tabs are built first, with
+ * the saved position selected. Record fragments restored by the fragment manager are then taken
+ * over, and a new one is made only where none can be reused. Other restored fragments are left
+ * alone. Selecting a tab hides the current fragment and shows the chosen one, adding it on first
+ * use.
  */
 package com.pritarel.smarthome.core.ui.home.activity.wp6851;
 
@@ -33,12 +35,23 @@
 @SuppressLint("NonConstantResourceId")
 public class Device6851RecordActivity extends BaseActivity<ActivityDevice6851RecordBinding> {
 
+    /**
+     * Saved-state key for the position of the selected tab.
+     */
+    private static final String KEY_CUR_TAB = "curTab";
+    /**
+     * Tab positions, in the order in which initTab adds the titles.
+     */
+    private static final int TAB_PICTURE = 0;
+    private static final int TAB_ALARM = 1;
+
     private String mDeviceMac;
     private String mType;
     /**
-     * Position of the last selected tab, written only by the tab listener.
-     */
-    private int mCurType = 0;
+     * Position of the last selected tab, written by the tab listener and restored from the saved
+     * state after recreation.
+     */
+    private int mCurType = TAB_PICTURE;
     /**
      * Titles in the same order as mFragments, so tab position N shows fragment N.
      */
@@ -65,8 +78,11 @@
         } else {
             mDeviceMac = savedInstanceState.getString("btAddress", "");
             mType = savedInstanceState.getString("type", "");
-        }
-        // The tabs are built before initFragment runs.
+            // A state without a tab position falls back to the first tab.
+            mCurType = savedInstanceState.getInt(KEY_CUR_TAB, TAB_PICTURE);
+        }
+        // The tabs are built before initFragment runs, which needs one fragment per title. Both
+        // start from mCurType, so it has to be restored by now.
         initTab();
         initFragment(savedInstanceState);
     }
@@ -94,34 +110,79 @@
     private int mFragmentIndex;
 
     private void initFragment(Bundle savedInstanceState) {
-        // After recreation the fragment manager restores the old fragments. Removing them keeps
-        // only the new pair in use and leaves no stale copy in fl_main.
-        if (savedInstanceState != null && getSupportFragmentManager().getFragments().size() > 0) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                transaction.remove(fragment);
-            }
-            transaction.commit();
-        }
-        Device6851PictureRecordFragment pictureRecordFragment = Device6851PictureRecordFragment.newFragment(mDeviceMac);
-        // Both fragments get only the MAC. Only the picture fragment is added now; the alarm
-        // fragment is added when its tab is first selected.
-        mFragments = new BaseFragment[]{pictureRecordFragment, Device6851AlarmRecordFragment.newFragment(mDeviceMac)};
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_main, pictureRecordFragment).show(pictureRecordFragment).commit();
-        mFragmentIndex = 0;
+        // After recreation the fragment manager has already restored the old fragments. They are
+        // taken over, and only a position without a usable one gets a new fragment.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        mFragments = new BaseFragment[mTblTitleList.size()];
+        for (int i = 0; i < mFragments.length; i++) {
+            BaseFragment restored = savedInstanceState == null ? null : findRestoredFragment(i);
+            if (restored != null && restored.getArguments() == null) {
+                // A fragment rebuilt without arguments may not know its MAC, so it is replaced.
+                transaction.remove(restored);
+                restored = null;
+            }
+            mFragments[i] = restored != null ? restored : createFragment(i);
+        }
+        // Of the new fragments only the selected one is added now; another one is added when its
+        // tab is first selected.
+        showFragment(transaction, mCurType);
+        transaction.commit();
+        mFragmentIndex = mCurType;
+    }
+
+    /**
+     * Creates the fragment for a tab position. Both fragments get only the MAC.
+     */
+    private BaseFragment createFragment(int position) {
+        if (position == TAB_ALARM) {
+            return Device6851AlarmRecordFragment.newFragment(mDeviceMac);
+        }
+        return Device6851PictureRecordFragment.newFragment(mDeviceMac);
+    }
+
+    /**
+     * Finds the restored fragment for a tab position by its type, or returns null if there is
+     * none. Fragments that do not belong to a tab are never matched.
+     */
+    private BaseFragment findRestoredFragment(int position) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            boolean matches = position == TAB_ALARM
+                    ? fragment instanceof Device6851AlarmRecordFragment
+                    : fragment instanceof Device6851PictureRecordFragment;
+            if (matches) {
+                return (BaseFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues the steps that leave only the given fragment visible, adding it if necessary. The
+     * caller commits the transaction.
+     */
+    private void showFragment(FragmentTransaction transaction, int fragmentIndex) {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != fragmentIndex && mFragments[i].isAdded()) {
+                transaction.hide(mFragments[i]);
+            }
+        }
+        if (!mFragments[fragmentIndex].isAdded()) {
+            transaction.add(R.id.fl_main, mFragments[fragmentIndex]);
+        }
+        transaction.show(mFragments[fragmentIndex]);
     }
 
     private void initTab() {
         mTblTitleList.clear();
         mTblTitleList.add(getString(R.string.device_history_max_record));
         mTblTitleList.add(getString(R.string.alarm_record));
-        for (String title : mTblTitleList) {
+        for (int i = 0; i < mTblTitleList.size(); i++) {
             TabLayout.Tab tab = binding.tb6851Record.newTab();
-            tab.setText(title);
-            binding.tb6851Record.addTab(tab);
-        }
-        // The listener is attached after the tabs are added, so the automatic selection of the
-        // first tab never calls setCurrentFragment before mFragments exists.
+            tab.setText(mTblTitleList.get(i));
+            binding.tb6851Record.addTab(tab, i == mCurType);
+        }
+        // The listener is attached after the tabs are added, so selecting the initial or restored
+        // tab never calls setCurrentFragment before mFragments exists.
         binding.tb6851Record.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -150,15 +211,12 @@
         // transaction hides 0, adds 1 if it was never added, shows 1, and sets the index to 1.
         if (fragmentIndex != mFragmentIndex) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.hide(mFragments[mFragmentIndex]);
-            if (!mFragments[fragmentIndex].isAdded()) {
-                transaction.add(R.id.fl_main, mFragments[fragmentIndex]);
-            }
+            showFragment(transaction, fragmentIndex);
             try {
                 // The index is set before commit, and an exception from commit is only logged at
                 // debug level.
                 mFragmentIndex = fragmentIndex;
-                transaction.show(mFragments[fragmentIndex]).commit();
+                transaction.commit();
             } catch (Exception e) {
                 LogUtils.debug(e.toString());
             }
@@ -170,6 +228,7 @@
         // These are the same keys initData reads back after recreation.
         outState.putString("btAddress", mDeviceMac);
         outState.putString("type", mType);
+        outState.putInt(KEY_CUR_TAB, mCurType);
         super.onSaveInstanceState(outState);
     }
 
